While betting is open, the table's main message only shows the countdown. A player who has placed several bets across the ranges and the ander and bahar areas cannot see how much they have staked on the current board. The coin label shows only the amount from the latest bet response. The countdown message should also show the player's running total for this board once they have a bet on it, and that total should update as soon as a bet is accepted, not a second later.

During the countdown, anderBaharCounting writes "Place your chal in %d sec" into allMessage, using the reported second minus one. It writes nothing else there. The bets themselves are tracked in allChal. chalSuccess adds each accepted amount to the entry for its range, so 100 and then 50 on range 3 leave 150 under range 3. anderBaharStaring replaces the map at the start of every round. So the data for "how much have I put on this board" already exists and is reset at the right moment. It just never reaches the screen. After a bet, chalSuccess writes only the response's amount into userAllCoins, which is the latest bet, not the board total.

The countdown message is where the player looks while betting, so that is where I will add the total. I will not give the total its own label or reuse userAllCoins. userAllCoins is the coin balance label, and the win handler refreshes it from the cached balance. Putting a board total there would compete with that. A new view would need a layout change outside this class. Adding a suffix to the message text keeps the change in this file and leaves the existing wording untouched when the player has no bet.

The countdown text is now needed in two places: the counting callback and chalSuccess. So I will build it in one private helper that both call. The helper adds up the values in allChal into a BigInteger and skips null entries. If allChal is null, the sum stays at zero. The helper always writes the countdown part. It appends ", your chal " plus the total formatted with ObjectHelper.toHumanCR and GlobalConfig.AMOUNT_SIMPLE only when the sum is above zero. That matches how the win amount is already shown. The "one less than the reported second" comment moves into the helper with the format call, so it stays true.

chalSuccess does not know the current second, so the helper cannot get it from the counting event. I will store the last reported second in a field that anderBaharCounting sets before it calls the helper. The field is a long. Today the code uses the reported second with %d, with `* 1000L` and in comparisons, and a long field accepts that value whether it comes back as int, Integer or Long.

In chalSuccess, the refresh runs after the map is updated and the coin label is written, and only when isChalTime is true and a second has been recorded. isChalTime is true only from counting until starting, joker or distribute closes betting. That means an accepted bet that arrives after dealing starts will not overwrite "Dealing cards" with a stale countdown. The second check guards a board where no counting event has been seen yet, because the field starts at zero and would otherwise print "in -1 sec". A rejected bet returns early on its message, so it changes neither the total nor the text.

Here is an example. A counting event reports 10, and the player has no bets. Today this reads "Place your chal in 9 sec", and with the new lines it reads the same, because the sum is zero. Now the player has 100 on range 3 and 50 on ander, and the event reports 6. Today this still reads "Place your chal in 5 sec". With the new lines it reads "Place your chal in 5 sec, your chal " followed by 150 formatted the usual way. If one more bet of 50 is accepted before the next tick, the text shows 200 immediately, still at 5 sec.

Nothing else changes. The animation guard, the "Board close" banner at one second or less, the message order of the other callbacks, and the coin label behaviour all stay as they are. Because anderBaharStaring clears allChal, the next board's countdown starts without a suffix.

A test should pin down four things: the unchanged text with an empty or null allChal, the summed suffix across several ranges including 11 and 22, the immediate refresh in chalSuccess during the countdown, and no change to allMessage from chalSuccess once dealing has started.

@@ -83,6 +83,11 @@
    * the animator's value.
    */
   private int animationCounter;
+  /**
+   * Second last reported by anderBaharCounting, so an accepted bet can rewrite the countdown
+   * message before the next tick; zero until the first counting event.
+   */
+  private long countingSecond;
   /**
    * Range highlight shown when a round is won; the delayed task in anderBaharWin hides it.
    */
@@ -384,6 +389,30 @@
     playSound(this, R.raw.so_joker_item);
   }
 
+  /**
+   * Writes the countdown message for the last reported second and, once the user has a bet on
+   * this board, adds the formatted total of allChal after it.
+   */
+  private void showCountingMessage() {
+    // The shown count is one less than the reported second; a report of 10 reads "in 9 sec".
+    String message = String.format(
+      "Place your chal in %d sec",
+      countingSecond - 1
+    );
+    BigInteger total = BigInteger.ZERO;
+    if (allChal != null) {
+      for (BigInteger amount : allChal.values()) {
+        if (amount != null) {
+          total = total.add(amount);
+        }
+      }
+    }
+    if (total.compareTo(BigInteger.ZERO) > 0) {
+      message = message + ", your chal " + ObjectHelper.toHumanCR(total) + GlobalConfig.AMOUNT_SIMPLE;
+    }
+    allMessage.setText(message);
+  }
+
   @Override
   public void anderBaharCounting(AppAbCounting appAbCounting) {
     // Betting is open for the countdown. Marking the round as seen here makes anderBaharDistribute
@@ -398,13 +427,8 @@
       R.drawable.ic_ch_orange,
       R.drawable.ic_ch_red,
     };
-    // The shown count is one less than the reported second; a report of 10 reads "in 9 sec".
-    allMessage.setText(
-      String.format(
-        "Place your chal in %d sec",
-        appAbCounting.getSecond() - 1
-      )
-    );
+    countingSecond = appAbCounting.getSecond();
+    showCountingMessage();
     // Only the first counting event of a countdown starts the animation; later ticks see
     // DISTRIBUTING and only refresh the message.
     if (distributePlayerChal.equals(DistributePlayerChal.INITIAL)) {
@@ -661,6 +685,10 @@
     }
     // The coin label is set to the amount from this response.
     userAllCoins.setText(ObjectHelper.toHumanCR(abCallResponse.getAmount()));
+    // While betting is open, the countdown message shows the new board total at once.
+    if (isChalTime && countingSecond > 0) {
+      showCountingMessage();
+    }
   }
 
   @Override
